The account deletion form stays open for submission while a request is already running. A second tap on the submit control before the first request finishes sends another deletion request with the same details, and the same is possible after the first one has succeeded. Only one request should be under way at a time, and a request that has succeeded should not be repeatable from the same form. If the request fails, or loading ends without a success, the user must be able to submit again. Validation and the existing messages should stay as they are.

The click listener on textViewSubmit has a single condition, validateForm(). When the form is valid, every click reads the fields and calls presenter.requestAccountDeletion. Nothing in the listener records that an earlier click has already started a request, so each further click on a valid form starts another one.

The callbacks do not help either. showLoading only switches loading_bar between VISIBLE and GONE, and its isVisible argument has no effect on the submit control. Both message callbacks go straight to DialogFactory.showMessage. The user therefore sees a loading bar, but the control that started the request still accepts taps. On a slow connection a second tap is a natural reaction, and for an account deletion a duplicate request is unwelcome.

Take a form with phone "12345" and description "Please delete" and two quick taps. Under the present lines, validateForm() returns true both times and requestAccountDeletion is called twice with the same values. Under the new lines, the first tap finds the state IDLE, moves it to SENDING and calls the presenter. The second tap finds SENDING, so the listener does nothing and the presenter receives one call.

The most obvious remedy is to disable textViewSubmit in showLoading(true) and enable it again in showLoading(false). I don't want to rely on that alone. It depends on the presenter calling showLoading(true) before the next tap is handled, which is probable but still has to be checked. It also makes the control usable again when loading ends after a success, which is exactly when a repeat makes no sense. A plain boolean has the same weakness, because it cannot tell "finished and failed" from "finished and succeeded".

So I use three states: IDLE, SENDING and SENT. The listener requires IDLE before it validates, and it sets SENDING itself instead of waiting for a callback. It does this before calling the presenter, because the presenter may report a failure before requestAccountDeletion returns. If the state were set after the call, such a failure would be overwritten with SENDING and the form would stay blocked with no request running.

The order in which the presenter reports the end of loading and the outcome also matters, and I don't want to assume one. If showLoading(false) comes first, SENDING becomes IDLE and showSuccessMessage then sets SENT. If success comes first, the state is already SENT and the later showLoading(false) leaves it alone, because releaseSubmit only acts on SENDING. In the first order there is a moment of IDLE between the two calls. They probably run in the same turn of the main thread, in which case no tap can be handled between them.

Failure has to leave the form usable. With the same phone and description, suppose the request fails and the user taps submit again. Today that second tap sends a new request, and it must keep doing so. With the new lines, showErrorMessage returns the state from SENDING to IDLE, so the next tap passes the check and calls the presenter again. Releasing on showLoading(false) as well covers a request that ends loading without reporting either outcome.

The setter of requestState also updates textViewSubmit.isEnabled, so the control stops reacting to touch while the form is blocked. The state check in the listener stays as the actual rule, since a programmatic performClick() still runs the listener of a disabled view. I leave the input fields alone. Enabling them all again afterwards could make a field editable that the layout disables on purpose, and duplicate requests can be prevented without touching them.

The state belongs in the fragment and not in the view. MainActivity creates one AccountDeletionFragment and keeps it in a property, so the same instance may well go through more than one view. For that reason setupView calls updateSubmit, which gives a newly created submit control the current state. An outcome can also arrive while there is no view, so updateSubmit returns early when view is null. Without that check, showErrorMessage would gain a dependency on a view that its own lines do not have today.

I considered writing the state to the saved instance state and decided against it. A recreated fragment starts with a fresh instance and probably a fresh presenter, so the callback for the old request may never reach it. Restoring SENDING there could block the form for good. The consequence is that a request started before a recreation does not block a new one afterwards. Closing that gap needs knowledge of the request outside this fragment, so it stays out of scope.

The order within the listener's condition is deliberate too. Checking requestState before validateForm() means that a blocked click does not open a validation dialog over a running request. When the state is IDLE, validation runs exactly as before, and an invalid form leaves the state at IDLE because SENDING is only set inside the if block. A user who forgets the phone number can correct it and submit without any extra step.

A test should use a mocked presenter and call performClick() on textViewSubmit twice with a valid form, expecting one requestAccountDeletion call. It should then cover both callback orders around showSuccessMessage and expect further clicks to be ignored in each. After showErrorMessage, and separately after showLoading(false) alone, another click should produce a second call. One more case should submit an invalid form first, then fill it in, and expect the request to go through.

@@ -3,7 +3,8 @@
  * presenter. The presenter is injected with this fragment as its view. It calls back into
  * showLoading, showErrorMessage or showSuccessMessage as the request runs. The form is wired in
  * onViewCreated, after onCreateView has inflated the layout, while setUpViews only starts the
- * presenter.
+ * presenter. Only one request runs at a time: submitting is blocked while a request is under way
+ * and after it has succeeded.
  */
 package uk.co.evvilor.app.ui.main.accountdeletion
 
@@ -26,6 +27,31 @@
     override val presenter by inject<AccountDeletionContract.Presenter> {
         mapOf("DELETION_VIEW" to this)
     }
+
+    /**
+     * Progress of the deletion request made from this form.
+     */
+    private enum class RequestState {
+        /** No request is under way, so the form can be submitted. */
+        IDLE,
+
+        /** A request has been handed to the presenter and its outcome is not known yet. */
+        SENDING,
+
+        /** The request has succeeded, so it must not be made again. */
+        SENT
+    }
+
+    /**
+     * Held by the fragment and not by the view, so that a newly created view picks it up. It is
+     * left out of the saved instance state on purpose: a recreated fragment may never hear the
+     * outcome of the old request, and a restored SENDING would then block the form for good.
+     */
+    private var requestState = RequestState.IDLE
+        set(value) {
+            field = value
+            updateSubmit()
+        }
 
     override fun setUpViews() {
         presenter.start()
@@ -50,11 +76,14 @@
         editTextMembershipNumber.setText(presenter.getUserMembershipNumber())
         editTextSubject.setText(getString(R.string.account_deletion))
         backArrow.setOnClickListener { activity?.finish() }
+        updateSubmit()
         // The values sent are read from the fields at click time, so any edits replace the
         // prefilled text. When validation fails nothing is sent, and the dialog from validateForm
-        // is the only feedback.
+        // is the only feedback. Clicks are ignored unless the request state is IDLE.
         textViewSubmit.setOnClickListener {
-            if (validateForm()) {
+            if (requestState == RequestState.IDLE && validateForm()) {
+                // Set before the call, because the presenter may report back before it returns.
+                requestState = RequestState.SENDING
                 presenter.requestAccountDeletion(
                     editTextName.text.toString(),
                     editTextEmail.text.toString(),
@@ -64,6 +93,26 @@
                     editTextPhone.text.toString()
                 )
             }
+        }
+    }
+
+    /**
+     * Lets the submit control react to touch only while the request state is IDLE.
+     */
+    private fun updateSubmit() {
+        // An outcome can arrive while there is no view. setupView calls this again for the next
+        // one.
+        if (view == null) return
+        textViewSubmit.isEnabled = requestState == RequestState.IDLE
+    }
+
+    /**
+     * Allows another attempt after a request that did not succeed. SENT is final, so a callback
+     * that comes after the success does not open the form again.
+     */
+    private fun releaseSubmit() {
+        if (requestState == RequestState.SENDING) {
+            requestState = RequestState.IDLE
         }
     }
 
@@ -131,6 +180,7 @@
     }
 
     override fun showErrorMessage() {
+        releaseSubmit()
         DialogFactory.showMessage(
             activity,
             getString(R.string.error),
@@ -141,9 +191,18 @@
     override fun showLoading(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         loading_bar.visibility = if (isVisible) android.view.View.VISIBLE else android.view.View.GONE
-    }
-
+        // The end of loading may be reported before or after the outcome. A success reported
+        // later still moves the state to SENT.
+        if (!isVisible) {
+            releaseSubmit()
+        }
+    }
+
+    /**
+     * Also blocks the form for good, since the deletion has now been requested.
+     */
     override fun showSuccessMessage() {
+        requestState = RequestState.SENT
         DialogFactory.showMessage(
             activity,
             getString(R.string.success),
